When a switch status query is answered from the cache, the listener gets that value at once and hears nothing more. If the server then replies with a different status, the new value is saved for the next query, but the screen that asked keeps the outdated one until it queries again.

Let a listener that was answered from the cache optionally learn that the refreshed status is different, receiving both the old and the new value. Listeners that do not opt in must behave exactly as today, and onStatusResult must still be called at most once per query.

The query answers in two stages. It reads a cached status first and, if that is anything other than -1 and there is a listener, passes it to onStatusResult immediately. Then it asks the repository regardless, handing the listener and the cached value to both callbacks. The repository callbacks call onStatusResult only when the cache gave -1, so a query that starts with a cache hit never speaks to its listener again.

That is a sensible rule for a one-shot answer, but it leaves a gap. The code goes to the trouble of fetching a fresh status after a cache hit and saves it, and yet the one party that is holding the old value is not told. The information needed to notice the mismatch is already present in onQuerySuccess: statusCache is what the listener was given, and the bean carries what the server says now.

Take a cached status of 1 and a reply of 0. Under the present lines the listener gets onStatusResult(1), the bean with 0 is saved, and the exchange ends there; the screen goes on showing 1 until something makes it query again. With the new lines the listener still gets onStatusResult(1) first, the bean is still saved, and then the listener gets onStatusChanged(1, 0). With a cached value of 1 and a reply of 1 there is nothing to say, and nothing is said.

The simplest alternative is to call onStatusResult a second time with the new value. I reject that because the present contract is one result per query, and a caller may well do something in that method that must not happen twice, such as navigating or starting a follow-up step. AddDeviceActivity passes a method reference as its listener, and ScoreGuideUtil takes the same listener type in its own methods, so a silent change in how often onStatusResult fires would reach code that never asked for it.

Another route is a separate listener type, or an extra argument on the query. Both spread the feature over more signatures, and a second listener would have to be carried through the repository lambda beside the first. A method with an empty default body on OnGetSwitchStatusListener is smaller and keeps everything in one object. The interface still has exactly one abstract method, so lambdas and method references go on compiling, and they inherit the empty body, which gives them today's behaviour.

Default interface methods are a Java 8 feature. The query already uses lambdas for its callbacks, so the source level is at least that. On Android, old API levels also need the build tools to desugar default methods; that is probably in place alongside lambda support, but it is worth confirming against the module's minimum SDK before merging.

The order inside onQuerySuccess matters. I put the change notice after saveSwitchBean, not before it. A listener reacting to a change may quite naturally start another query or read the cached status, and if the notice came first it would find the old value there and could report the wrong state again. Because the save comes first, the cache and the notice agree. The existing onStatusResult call stays where it is, ahead of the save, since moving it is not needed for this.

The value -1 needs care on both sides. If statusCache is -1, the listener was not answered from the cache and has just received its only result through onStatusResult, so a change notice would be a duplicate. If the reply itself carries -1, that is the marker this code uses for having no usable status, and presenting it as a change from 1 to -1 would tell a screen something meaningless. So the helper stays quiet in both cases. The bean is still saved in the second case, as it is now.

A reply with no data and a failed query should not count as changes either. The 0 that a waiting listener gets in those cases is a fallback, not something the server said about the switch. Since the notice is raised only after a bean has been saved, neither path reaches it, and I spell that out in the interface comment so that implementers do not expect an error signal there.

Overlapping queries need no extra state. statusCache is an int captured by each query's own lambda, so each reply is compared with what that query's listener was actually told, not with whatever the shared cache holds by then. If two queries both answered 1 and both replies say 0, each listener hears of its own change once. The notice also arrives through the repository callback, not in the call that started the query, so a screen that opts in has to cope with being closed in the meantime, and the comment says so.

Several comments describe the old contract and would mislead if left alone. The header says that one query never reports twice, and the onQuerySuccess comment speaks of a listener waiting for its only answer. I reword these so that they separate the single result from the optional change notice, and I extend the two comments in the query itself to say why the cached value travels to the callback and why the refresh is useful to the current listener as well as to later calls.

Tests can drive onQuerySuccess directly, since it is public and takes the cached value as an argument. They should pin down that cache 1 with reply 0 gives onStatusChanged(1, 0) once and no onStatusResult from that method; that cache 1 with reply 1 gives neither; that cache -1 with reply 0 gives only onStatusResult(0); and that cache 1 with reply -1 gives no notice. One more should read cachedSwitchBean from inside onStatusChanged and find the new status there, which fixes the order of saving and notifying. A listener written as a lambda should go through the first case without any effect beyond the save.

@@ -3,9 +3,10 @@
  * repository. querySwitchStatus reports 0 and stops for a null context or a package variant.
  * Otherwise it asks getSwitchStatusFromCache, which tries the static in-memory bean first and then
  * JSON in preferences that is under three hours old. A cached value other than -1 goes to the
- * listener straight away, and the repository callbacks report only when the cache gave -1, so one
- * query never reports twice. A reply with data is stamped and saved through saveSwitchBean for the
- * next query.
+ * listener straight away, and the repository callbacks call onStatusResult only when the cache gave
+ * -1, so one query never gives two results. A reply with data is stamped and saved through
+ * saveSwitchBean for the next query. If its status differs from the cached one the listener was
+ * given, the listener is then told through onStatusChanged, which does nothing unless overridden.
  */
 package com.hihonor.magichome.adddevice;
 
@@ -60,6 +61,20 @@
          * @param status 开关状态
          */
         void onStatusResult(int status);
+
+        /**
+         * 缓存状态已回调后，网络查询到不同状态时的回调，默认不处理
+         *
+         * Called at most once per query, after onStatusResult has delivered a cached status and
+         * the refreshed status has been saved. A failed query or a reply without data is not a
+         * change and does not lead here. The call comes from the repository callback, so the
+         * screen that started the query may already be closed.
+         *
+         * @param oldStatus 已回调的缓存状态
+         * @param newStatus 最新的开关状态
+         */
+        default void onStatusChanged(int oldStatus, int newStatus) {
+        }
     }
 
     public SwitchStatusUtil() {
@@ -67,6 +82,9 @@
 
     /**
      * 查询开关状态
+     *
+     * The listener gets one onStatusResult per query. When that result came from the cache and the
+     * repository then replies with another status, onStatusChanged follows with both values.
      *
      * @param context context
      */
@@ -89,14 +107,15 @@
             return;
         }
         // -1 means no usable cache. The value is also passed to both callbacks so they can tell
-        // whether the listener was already answered.
+        // whether the listener was already answered, and so a reply can be compared with the
+        // status this listener was given.
         int statusCache = getSwitchStatusFromCache(context);
         if (statusCache != -1 && listener != null) {
             listener.onStatusResult(statusCache);
         }
         LogUtil.logInfo(TAG, "querySwitchStatus start query " + statusCache);
         // The network query runs even after a cache hit, so the cached value is refreshed for
-        // later calls.
+        // later calls and this listener can learn that its cached answer was outdated.
         HomeDataRepository.getInstance().querySwitchStatus(8,
                 responseEntity -> onQuerySuccess(listener, statusCache, context, responseEntity),
                 throwable -> onQueryError(listener, statusCache, throwable));
@@ -203,7 +222,8 @@
 
     /**
      * statusCache is the value read before the query; -1 means the listener is still waiting for
-     * its only answer.
+     * its onStatusResult. Any other value was already delivered, so the listener hears from here
+     * only through onStatusChanged, and only if the reply holds a different status.
      */
     public static void onQuerySuccess(OnGetSwitchStatusListener onGetSwitchStatusListener, int statusCache,
             Context context, ResponseEntity responseEntity) throws Throwable {
@@ -226,6 +246,9 @@
         // Saved even when the listener already had the cached value, so the next query's cache
         // reflects the latest reply.
         saveSwitchBean(context, switchBean);
+        // Told only after saving, so a listener that queries again from the callback finds the new
+        // status in the cache.
+        notifyIfStatusChanged(onGetSwitchStatusListener, statusCache, switchBean.getSwitchStatus());
     }
 
     /**
@@ -239,6 +262,27 @@
         }
     }
 
+    /**
+     * 缓存状态与最新状态不一致时通知监听器
+     *
+     * @param listener    监听器
+     * @param statusCache 查询前已回调的缓存状态，-1表示未回调过缓存
+     * @param newStatus   网络查询到的状态
+     */
+    private static void notifyIfStatusChanged(OnGetSwitchStatusListener listener, int statusCache,
+            int newStatus) {
+        // Without a cached answer the listener has just received newStatus as its result.
+        if (listener == null || statusCache == -1) {
+            return;
+        }
+        // -1 stands for no usable status, so a reply carrying it is not reported as a change.
+        if (newStatus == -1 || newStatus == statusCache) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "querySwitchStatus status changed: " + statusCache + " -> " + newStatus);
+        listener.onStatusChanged(statusCache, newStatus);
+    }
+
     public static DiscoverSwitchBean getCachedSwitchBean(int key) {
         return switchBeanCache.get(key);
     }
